The application's onCreate mixes route wiring in with every other startup step. Registering the five route modules and setting the default fragment container should be one self-contained unit. Then adding or reordering a module is a single obvious edit, and the "default container after all modules" rule stays next to the modules it depends on. Startup order and behaviour must not change.

Today onCreate calls super.onCreate() and then runs every other startup step inline inside one try block. In the middle of it, after BookManager.setup(this) and before PhoneInfo.INSTANCE.init(this), come five RouteManger.register calls for StartModule, HomeModule, BookModule, TaskModule and CourseModule. Right after them comes RouteManger.setDefaultContainerForFragment(FragmentWrapperActivity.class), with a comment saying it runs after all five modules are registered. That ordering rule only holds as long as nobody slips another register call below the default-container line. Because the block sits among unrelated service and SDK setup, it is easy to do exactly that.

I want to pull the route wiring out into a private static method, registerRouteModules, and call it from the spot where the block sits now. Everything in the block is static calls on RouteManger, so the method needs no instance state. I thought about looping over an array of module instances to remove the repeated register calls. This file never names the common module type that RouteManger.register accepts, though, so I would be guessing at it. A dedicated method removes the clutter from onCreate without depending on that guess. The comment about the default container moves with its line, so it stays true.

Ordering and error handling stay as they are. The call sits at the same position inside the try, so registration still happens after BookManager.setup and before PhoneInfo, AppControl and the foreground service start. If a module constructor throws, for example new TaskModule(), the exception still propagates out of the call into the existing catch. LogDebug.e logs it with the same tag, and every later step is skipped, just as with the inline code. Nothing public changes. getInstance, isShowVersionDialog and the instance field stay as they are, so callers that reach the application through getInstance keep working unchanged.

A test should start the application and check three things: each of the five modules' routes resolves, fragment routes open inside FragmentWrapperActivity, and initialization after the route block (such as the QR code library setup) still runs.

@@ -91,15 +91,7 @@
             BookManager.setup(this);
 
 
-            RouteManger.register(new StartModule());
-            RouteManger.register(new HomeModule());
-            RouteManger.register(new BookModule());
-            RouteManger.register(new TaskModule());
-            RouteManger.register(new CourseModule());
-
-
-            // Set after all five modules are registered.
-            RouteManger.setDefaultContainerForFragment(FragmentWrapperActivity.class);
+            registerRouteModules();
 
             PhoneInfo.INSTANCE.init(this);
 
@@ -138,4 +130,15 @@
     public static EllaApplication getInstance() {
         return instance;
     }
+
+    private static void registerRouteModules() {
+        RouteManger.register(new StartModule());
+        RouteManger.register(new HomeModule());
+        RouteManger.register(new BookModule());
+        RouteManger.register(new TaskModule());
+        RouteManger.register(new CourseModule());
+
+        // Set after all five modules are registered.
+        RouteManger.setDefaultContainerForFragment(FragmentWrapperActivity.class);
+    }
 }
